Login, registration, profile update and password reset all report only true or false, so the screens cannot tell a refusal from the server (wrong password, email already taken) from no reply at all. Today both read as the same failure, and the user gets the same reaction whether they should fix their input or check their connection. The controller should keep the outcome of its most recent server call so callers can show the right message. The existing true/false results, thrown exceptions and server requests must not change.

The controller has four methods that talk to the server: authenticate, newUser, updateUser and forgotPwd. Each one sends a request through HttpRequestUtil and gets a string back. If the string is null, the method returns false. Otherwise it parses the string into a JSONObject. If the "status" field equals "error", it returns false. Any other status counts as success: the method returns true, and all but forgotPwd first store or update the cached user.

The weakness is in that collapse to a single boolean. A null response probably means the request never completed, because of no network, a timeout or a server that is down. A "status" of "error" means the server got the request and refused it. Those are different situations for the person holding the phone, but callers get false either way. The screens that act on these calls can only show one generic failure. The header comment even states this plainly: a missing reply is treated as failure too.

Changing the return type of the four methods would be the blunt fix, and it is not an option. Callers assign the result to booleans such as ok and result, and those lines must keep compiling and mean what they mean today. So the booleans stay. Alongside them, the controller will record why the most recent call ended the way it did. I will add a small public enum, CallResult, with four values. SUCCESS means the server answered with a status other than "error". NO_RESPONSE means there was no reply. REJECTED means the server answered "error". INVALID_RESPONSE means a reply came back but could not be used. A private field lastResult holds the value and a getter exposes it. It starts as null, which means no call has been made yet.

An enum fits this controller better than passing through some message text from the server. The lines here only ever read "status", plus "token_key" after registration. Guessing at another field name for a server message would lean on a protocol this code does not show. The four outcomes come straight from the branches the methods already have, so nothing new is asked of the server and no request changes.

The parsing logic is currently written out four times, once per method. Rather than set the field in four hand-copied branches, I will move the shared part into one private helper, readReply. It takes the response string. For null it records NO_RESPONSE and returns null. For a reply whose status is "error" it records REJECTED and returns null. Otherwise it returns the parsed JSONObject. Each method then shrinks to a null check on what the helper returns. The conditions are the same as before, so the true/false results do not move.

The subtle part is what the field holds when something throws. new JSONObject(response) and json.getString("status") both throw JSONException on a malformed reply or a missing status, and the methods declare that exception, so it keeps propagating. If lastResult still held the value from the previous call, a caller that catches the exception would see a stale SUCCESS. To avoid that, the helper sets INVALID_RESPONSE before it starts parsing.

For the same reason the helper does not set SUCCESS itself. In newUser the reply is only usable once json.getString("token_key") has succeeded. In authenticate it is usable once new User(json) has returned. Either of those can still throw. So each method records SUCCESS just before it returns true. If the token read or the User constructor throws, the field is left at INVALID_RESPONSE, which is the honest answer.

Exceptions can also come before any reply exists. forgotPwd declares IOException and ClientProtocolException from getRequest, and URLEncoder.encode can throw too. If one of those escapes, no reply was read, so every method sets lastResult to NO_RESPONSE immediately before issuing its request. The helper then overwrites that value as soon as it has a reply to look at. In updateUser I place that assignment after the values list is built. That way the existing behaviour when no user is cached, this.user.getToken() failing while the list is built, stays untouched and is not recorded as a missing reply.

Everything else in the methods stays in its current order. newUser still replaces this.user with a fresh User before reading "token_key", as it does now, so a reply without a token leaves the cache in the same state as today. updateUser still copies only the first and last names into the cached user on success. It loses its updated local variable in favour of early returns, which give the same results. forgotPwd still sends the literal text "null" when email is null, and it still URL-encodes otherwise. The requests, their parameter names and the URLs are left as they are.

Two examples. Suppose authenticate is called with a wrong password and the server answers {"status":"error"}. Today it returns false and nothing else is known. Afterwards it still returns false, the cached user is not replaced, and getLastResult() returns REJECTED. Suppose instead postRequest hands back null because the device is offline. Today the result is false again, indistinguishable from the first case. Afterwards it is false with NO_RESPONSE. A third case: the server answers with an HTML error page. new JSONObject throws JSONException exactly as before, and the field now reads INVALID_RESPONSE instead of whatever the previous call left there.

The field belongs to the shared instance returned by getInstance, so it describes the most recent call on that instance. Callers probably run these requests from background tasks one screen at a time. Even so, two calls running at once would overwrite each other's outcome. The getter's comment will say that it reflects the last call, and I will not add synchronisation that the rest of this class does not use.

The header comment needs one more sentence so it stays true. It should say that the outcome of the last server call is recorded, and that this separates a missing reply from a refusal. Its existing statements about "status" and missing replies remain accurate. The comment on authenticate still holds, since any status other than "error" still counts as success.

A test should stub HttpRequestUtil and check each outcome for each of the four methods. A null response should give false with NO_RESPONSE. An "error" status should give false with REJECTED. A normal reply should give true with SUCCESS. Unparsable text should throw JSONException with INVALID_RESPONSE. For newUser, a reply that lacks "token_key" should throw and leave INVALID_RESPONSE. For forgotPwd, an IOException from getRequest should leave NO_RESPONSE. The getter should return null on a fresh instance.

No new imports are needed. JSONObject and JSONException are already imported, and the enum is nested in the controller, so callers refer to it as UserController.CallResult.

@@ -2,7 +2,8 @@
  * Holds the signed-in user whose token the other controllers read, and fills it by logging in,
  * registering, or loading a stored user through UserFacade. updateUser changes the profile on the
  * server and then copies the new names into that cached user. Every server call treats a "status"
- * of "error" as failure, and it treats a missing reply as failure too.
+ * of "error" as failure, and it treats a missing reply as failure too. The outcome of the most
+ * recent server call is also recorded, so callers can tell a missing reply apart from a refusal.
  */
 package com.belrenia.headache.controller;
 
@@ -33,6 +34,30 @@
 	URL_UPDATE = "https://api.example/api/change_profile/",
 	URL_FORGOT_PWD = "https://api.example/api/forgot_password/?email=";
 
+	/**
+	 * Why the last server call made through this controller ended as it did.
+	 */
+	public enum CallResult {
+		/** The server replied with a status other than "error" and the reply was used. */
+		SUCCESS,
+		/** No reply came back from the server. */
+		NO_RESPONSE,
+		/** The server replied with a status of "error". */
+		REJECTED,
+		/** A reply came back but could not be read as expected. */
+		INVALID_RESPONSE
+	}
+
+	private CallResult lastResult = null;
+
+	/**
+	 * Returns the outcome of the last call to authenticate, newUser, updateUser or forgotPwd on this
+	 * instance, or null if none has been made yet.
+	 */
+	public CallResult getLastResult() {
+		return lastResult;
+	}
+
 	
 	private static UserController instance;
 	/**
@@ -58,20 +83,17 @@
 		values.add(new BasicNameValuePair("password", pwd));
 		values.add(new BasicNameValuePair("ios_id", Constants.ANDROID_ID));
 
+		lastResult = CallResult.NO_RESPONSE;
 		String response = HttpRequestUtil.postRequest(URL_AUTH, values);
 
-
-		if (response != null) {
-			JSONObject json = new JSONObject(response);
-
-			if (json.getString("status").equals("error")) {
-				return false;
-			}
-			user = new User(json);
-			return true;
-		}
-
-		return false;
+		JSONObject json = readReply(response);
+		if (json == null) {
+			return false;
+		}
+
+		user = new User(json);
+		lastResult = CallResult.SUCCESS;
+		return true;
 	}
 
 	/**
@@ -89,27 +111,24 @@
 		values.add(new BasicNameValuePair("sexo", user.isMale() ? "h" : "m"));
 		values.add(new BasicNameValuePair("ios_id", Constants.ANDROID_ID));
 
+		lastResult = CallResult.NO_RESPONSE;
 		String response = HttpRequestUtil.postRequest(URL_CREATE, values);
 
-		if (response != null) {
-			JSONObject json = new JSONObject(response);
-
-			if (json.getString("status").equals("error")) {
-				return false;
-			}
-
-			// A fresh User is built from the given fields plus the returned token, so the caller's
-			// object is not kept and the password is not stored.
-			this.user = new User();
-			this.user.setEmail(user.getEmail());
-			this.user.setFirstName(user.getFirstName());
-			this.user.setLastName(user.getLastName());
-			this.user.setToken(json.getString("token_key"));
-			this.user.setMale(user.isMale());
-			return true;
-		}
-
-		return false;
+		JSONObject json = readReply(response);
+		if (json == null) {
+			return false;
+		}
+
+		// A fresh User is built from the given fields plus the returned token, so the caller's
+		// object is not kept and the password is not stored.
+		this.user = new User();
+		this.user.setEmail(user.getEmail());
+		this.user.setFirstName(user.getFirstName());
+		this.user.setLastName(user.getLastName());
+		this.user.setToken(json.getString("token_key"));
+		this.user.setMale(user.isMale());
+		lastResult = CallResult.SUCCESS;
+		return true;
 	}
 	
 	public User restoreUser(String userName, Context context) {
@@ -130,42 +149,59 @@
 		values.add(new BasicNameValuePair("ios_id", Constants.ANDROID_ID));
 		values.add(new BasicNameValuePair("token_key", this.user.getToken()));
 		
-		boolean updated = false;
-		
+		lastResult = CallResult.NO_RESPONSE;
 		String response = HttpRequestUtil.postRequest(URL_UPDATE, values);
-		if (response != null) {
-			JSONObject json = new JSONObject(response);
-
-			if (json.getString("status").equals("error")) {
-				updated = false;
-			} else {
-				this.user.setFirstName(user.getFirstName());
-				this.user.setLastName(user.getLastName());
-				
-				updated = true;
-			}
-		}
-		
-		return updated;
+
+		JSONObject json = readReply(response);
+		if (json == null) {
+			return false;
+		}
+
+		this.user.setFirstName(user.getFirstName());
+		this.user.setLastName(user.getLastName());
+
+		lastResult = CallResult.SUCCESS;
+		return true;
 	}
 	
 	/**
 	 * The email is URL-encoded as UTF-8 before it is appended to the query string.
 	 */
 	public boolean forgotPwd(String email) throws ClientProtocolException, IOException, JSONException {
+		lastResult = CallResult.NO_RESPONSE;
 		String response = HttpRequestUtil.getRequest(URL_FORGOT_PWD
 				+ (email == null ? email : URLEncoder.encode(email, "UTF-8")));
-		
-		if (response != null) {
-			JSONObject json = new JSONObject(response);
-
-			if (json.getString("status").equals("error")) {
-				return false;
-			} 
-			return true;
-		}
-		
-		return false;
+
+		JSONObject json = readReply(response);
+		if (json == null) {
+			return false;
+		}
+
+		lastResult = CallResult.SUCCESS;
+		return true;
+	}
+
+	/**
+	 * Parses a server reply and records the outcome. Returns null when there was no reply or its
+	 * status is "error", and the parsed reply otherwise. A reply that cannot be parsed, or that has
+	 * no status, still throws JSONException and is recorded as INVALID_RESPONSE. SUCCESS is left
+	 * for the caller to record once it has used the reply.
+	 */
+	private JSONObject readReply(String response) throws JSONException {
+		if (response == null) {
+			lastResult = CallResult.NO_RESPONSE;
+			return null;
+		}
+
+		lastResult = CallResult.INVALID_RESPONSE;
+		JSONObject json = new JSONObject(response);
+
+		if (json.getString("status").equals("error")) {
+			lastResult = CallResult.REJECTED;
+			return null;
+		}
+
+		return json;
 	}
 	
 }
